The product popup card always slides away five seconds after it is bound, even while the user has a finger resting on it. Someone who presses the card to keep reading the title loses it under their finger. While a finger is down, the card should stay and its countdown should stand still. On release, or if the touch is cancelled, the countdown should go on with the time that was left. Content bound during a press should get its full five seconds after release. A card already dismissed must not have its countdown restarted, and untouched cards must behave as today.

At the moment bindView creates a Handler on the main looper and posts a delayed hide with 5000L. Apart from an upward drag of more than 30 pixels in one scroll event, which cancels it, nothing that happens to the card's touches reaches that countdown directly. The touch listener only forwards each event to mDetector and returns its result, so a finger that simply rests on the card has no effect on the timer. When the five seconds are up, hide runs and starts the slide-out, whatever the finger is doing.

Take a card bound at uptime 10000 ms, with a finger that lands at 14800 and lifts at 18000. Under the present code the hide is due at 15000, so the card begins to leave 200 ms after it was touched, while the finger is still on it. What I want is that the remaining 200 ms are put aside at 14800 and used from 18000 on, so that the hide comes at 18200.

The touch listener is the right place to notice the press and the release, because it receives the raw MotionEvent before the detector does. The detector's gesture callbacks would give me the down event, but GestureDetector has no callback for every release: a long press that ends, or a cancelled touch, would go unnoticed and leave the countdown paused for good. I therefore look at actionMasked for ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and still pass every event to mDetector with its result returned as before. With actionMasked, a second finger that lifts first arrives as ACTION_POINTER_UP and does not resume anything.

A Handler cannot tell how much of a posted delay is left, so I have to record when the hide is due. mHideAt holds that moment in SystemClock.uptimeMillis(), which is the clock postDelayed itself uses, and 0 means that no countdown is running. Pausing removes the callback and stores the difference in mPausedMillis. If the main thread is late and the due time has already passed, the difference would be zero or negative, so I raise it to at least 1 ms; otherwise it would look like "nothing paused" and the card would never hide by itself. Restarting the full five seconds on release would need less bookkeeping, but then each brief touch would prolong the card by up to five seconds, which is more than the press asks for.

The delicate case is a card that is dismissed while the finger is still down. The header comment says that dragging or stopping can cancel the pending hide, and after such a dismissal the release event may still arrive. If the paused time survived, that release would start a countdown for a card that is already leaving. I clear both mHideAt and mPausedMillis at the top of hide, before its visibility check, so that every path through hide ends the countdown, including the timer's own. A press that lands during the slide-out then finds mHideAt at 0 and changes nothing.

Binding new content during a press needs its own answer. Without one, bindView would start a fresh countdown under a resting finger and the card could still vanish from beneath it. With mTouching set, startAutoHide only stores the 5000 ms as paused time, and the release starts it. bindView still clears the old Handler first, so an earlier countdown cannot interfere.

The signature of bindView does not change, so the call in ArtProductActivity, which passes resp and detail, keeps working as it is. For a card that nobody touches, mTouching is false and the same 5000 ms delay is posted on the same Handler. The comment at the top of the file should also mention the pause, since it is where the countdown is described.

Tests should control the main looper's clock. They should pin down the untouched card hiding after five seconds, and the example above hiding at 18200 and not at 15000. They should also cover a cancelled touch resuming the countdown, a rebind during a press giving five seconds from release, and a dismissal during a press leaving no hide pending once the finger lifts.

@@ -3,7 +3,8 @@
  * itself after five seconds, and hides at once when the user drags upward on it or the host
  * activity stops. A tap sends an analytics event and opens the popup's page link. Touches go
  * through a GestureDetector rather than click listeners. One Handler on the main looper holds the
- * pending auto-hide, so rebinding, dragging or stopping can cancel it.
+ * pending auto-hide, so rebinding, dragging or stopping can cancel it. The five-second countdown
+ * pauses while a finger is on the card and continues with the time left on release.
  */
 package com.dorsavex.modules.social.art.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -53,6 +55,11 @@
      * cancels that timer.
      */
     private var mHandler: Handler? = null
+    /** Uptime at which the pending hide is due, or 0 when no countdown is running. */
+    private var mHideAt = 0L
+    /** Time left on a countdown that waits for the finger to lift, or 0 when none is waiting. */
+    private var mPausedMillis = 0L
+    private var mTouching = false
 
     private val mIvThumb: ImageView
     private val mTvTitle: TextView
@@ -117,11 +124,47 @@
         })
         isClickable = true
         setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pauseAutoHide()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAutoHide()
+            }
             mDetector.onTouchEvent(event)
         }
     }
 
+    private fun startAutoHide(delayMillis: Long) {
+        // With a finger on the card, the countdown waits for its release.
+        if (mTouching) {
+            mPausedMillis = delayMillis
+            return
+        }
+        mPausedMillis = 0L
+        mHideAt = SystemClock.uptimeMillis() + delayMillis
+        mHandler?.postDelayed({ hide() }, delayMillis)
+    }
+
+    private fun pauseAutoHide() {
+        mTouching = true
+        if (mHideAt == 0L) {
+            return
+        }
+        mHandler?.removeCallbacksAndMessages(null)
+        // An overdue hide keeps 1 ms, since 0 would mean that nothing is waiting.
+        mPausedMillis = (mHideAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        mHideAt = 0L
+    }
+
+    private fun resumeAutoHide() {
+        mTouching = false
+        if (mPausedMillis > 0L) {
+            startAutoHide(mPausedMillis)
+        }
+    }
+
     private fun hide(){
+        // Hiding ends the countdown, so lifting the finger afterwards cannot restart it.
+        mHideAt = 0L
+        mPausedMillis = 0L
         // The view only becomes GONE when the slide-out animation ends, so it stays visible while
         // animating.
         if(visibility != View.VISIBLE){
@@ -162,9 +205,7 @@
         // an earlier countdown cannot hide the new content early.
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = Handler(Looper.getMainLooper())
-        mHandler?.postDelayed({
-            hide()
-        }, 5000L)
+        startAutoHide(5000L)
     }
 
     override fun onAttachedToWindow() {
